Merging a fresh station list from the server into the list already on screen only ever grows that list. Stations the server no longer returns, because they closed, moved out of the area or were delisted, stay on the map and in lists for as long as the list lives. Paging ("load more") needs today's keep-everything behaviour. A full refresh of the same query needs the opposite: after merging, only the stations the server just returned should remain. The choice should be the caller's, and existing merge calls should behave exactly as they do now.

Today mergeGasStationList walks the JSON array and parses each element with getGasStationBean. It hands each bean to updateGasStationBeanArray, which refreshes the first existing bean with the same id. When there is no match, the new bean is appended. Nothing ever leaves stationList. That suits appending a further page to an existing result. It is wrong when the same query is re-run to refresh what is shown. A station the server has dropped keeps its old price, score and icons indefinitely, and the user has no way to tell it is stale.

Callers also cannot repair this cheaply on their own side. To prune they would have to parse the array a second time, collect the ids, and then compare them against the list. That duplicates the id-matching rule the merge already owns. Matching on st_id, with -1 for a missing id, is this class's business, so pruning should live next to it.

I keep the existing two-argument mergeGasStationList with its current meaning and have it delegate with pruning off. Every current call therefore compiles and behaves as before. Beside it I add a three-argument form that takes a boolean removeMissing. I prefer a flag on the merge over a separate public "replace" operation. A replace would have to restate the refresh-in-place semantics, and the point of merging rather than clearing and re-adding is to keep the existing bean objects, and the order of the survivors, stable for whatever is already holding references to them.

Inside the loop I record the id of every bean that parses into a HashSet of Integer. I record it whether the bean refreshed an existing entry or was appended. After the loop, if removeMissing is set, a small private helper walks stationList with an Iterator and removes every bean whose id is not in the set. Using the iterator's remove avoids the ConcurrentModificationException that removing during a for-each would raise. It also keeps the relative order of the remaining entries, and the appended beans stay at the end as before. Pruning happens only after the whole array is processed, so the refresh and append steps are unaffected.

Take a concrete case. stationList holds ids 5 and 7, and the array is [{"st_id":7,...},{"st_id":9,...}]. Under the present lines the result is [5, 7, 9], with 7 refreshed in place and 9 appended. With the new form and removeMissing false the result is the same [5, 7, 9]. With removeMissing true the set is {7, 9}, bean 5 is dropped, and the list becomes [7, 9]. The bean for 7 is the same object that was there before, now refreshed.

Edge cases follow from the existing rules. A missing st_id parses as -1, so id-less stations share one key. If any parsed element lacks an id, every id-less station already in the list survives. If none does, they are all dropped. An element that is not a JSON object is logged and skipped as before and contributes no id. A station known only through a malformed element is therefore pruned, and I say so in the doc comment. An empty array with removeMissing true empties the list, which is the honest answer for "the server returned nothing". Duplicate ids already in the list either all survive or all go, because membership is by id.

Beyond the new method and the helper, the java.util imports grow by HashSet and Iterator. The class-level comment describes mergeGasStationList as folding an array in and appending the rest, so it needs a clause about optional dropping. The two-argument method's doc should point at the new form and state that it keeps unmentioned stations. The comment on updateGasStationBeanArray stays true: it still describes only the refresh step.

I do not change getGasStationBeanArray. A caller that wants a brand-new list already gets exactly the parsed stations from it, in order. The gap is only for callers that keep a long-lived list and want to reconcile it.

A test should pin several things. The two-argument call on the example above must still give [5, 7, 9]. The three-argument call with true must give [7, 9] and keep the identical bean instance for 7, with its refreshed score. An array that holds an id-less element must keep existing id-less beans, and one without such an element must drop them. A non-object element in the array must not stop pruning of the other ids. An empty array with pruning on must leave an empty list, and with pruning off must leave the list untouched.

@@ -3,7 +3,8 @@
  * each field through SafeJSONObject, passing the same defaults the constructor sets, and joins the
  * promotions array into one '|'-separated string. getGasStationBeanArray maps a whole array in
  * order. mergeGasStationList folds a fresh array into an existing list, refreshing stations whose
- * id is already there and appending the rest. The int flag fields count as on only when equal to
+ * id is already there and appending the rest; on request it also drops stations the array no
+ * longer lists. The int flag fields count as on only when equal to
  * 1, and the *Src methods turn them into drawable ids, with 0 meaning no icon.
  */
 package com.prilara.android.bean;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -470,15 +473,30 @@
 	/**
 	 * Changes stationList in place: existing entries keep their order and new stations go to the
 	 * end. If the array repeats an id, the later copy refreshes the bean just appended for the
-	 * earlier one. Elements that are not JSON objects are logged and skipped.
+	 * earlier one. Elements that are not JSON objects are logged and skipped. Stations the array
+	 * does not mention are kept; use the three-argument form to drop them.
 	 */
 	public static void mergeGasStationList(
 			ArrayList<GasStationBean> stationList, JSONArray jsonArray) {
+		mergeGasStationList(stationList, jsonArray, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and when removeMissing is true it also drops every station
+	 * in stationList whose id does not occur among the parsed elements. Survivors keep their
+	 * order. An element that fails to parse contributes no id, so a station known only through
+	 * such an element is dropped too.
+	 */
+	public static void mergeGasStationList(
+			ArrayList<GasStationBean> stationList, JSONArray jsonArray,
+			boolean removeMissing) {
+		HashSet<Integer> freshIds = new HashSet<Integer>();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				GasStationBean bean = getGasStationBean(jsonArray
 						.getJSONObject(i));
+				freshIds.add(bean.getStationId());
 				// Stations already in the list are refreshed instead of appended, so the list
 				// gains no duplicate ids from this call.
 				if (!updateGasStationBeanArray(stationList, bean))
@@ -489,6 +507,9 @@
 
 		}
 
+		// Pruning runs only after every element is merged, so refresh and append are unaffected.
+		if (removeMissing)
+			removeMissingStations(stationList, freshIds);
 	}
 
 	/**
@@ -517,6 +538,19 @@
 		return false;
 	}
 
+	/**
+	 * Drops, in place, every bean whose id is not in keepIds. Id-less beans share -1, so they all
+	 * stay when any parsed station lacked an id and all go otherwise.
+	 */
+	private static void removeMissingStations(
+			ArrayList<GasStationBean> stationList, HashSet<Integer> keepIds) {
+		Iterator<GasStationBean> it = stationList.iterator();
+		while (it.hasNext()) {
+			if (!keepIds.contains(it.next().getStationId()))
+				it.remove();
+		}
+	}
+
 	/***********************************************************************
 	 * 根据状态返回相应属性的图片。
 	 *
